The about dialog always loads the English help page, whatever language the device is set to. If a translated help page is bundled alongside it, there is no way to show it. The dialog should pick the help page for the device's language when the app ships one, and fall back to the English page when it does not. Callers that want a particular language regardless of the device setting, such as a language picker, should be able to ask for it. Existing callers that only pass a context must keep working.

The constructor builds the whole dialog in one pass. The help part is a WebView whose URL is fixed: `web.loadUrl("file:///android_asset/help_en.html")`. The English page is the only one that can ever appear, even though the loader is a plain asset URL. Adding a translation would only mean dropping another HTML file next to it. The hard-coded file name is the whole reason a localized page cannot be shown, so that one call is what needs to change.

The naming pattern is already in the existing name: `help_` plus a language code plus `.html`. I keep that pattern and build the name from a language code. By default the code comes from `Locale.getDefault().getLanguage()`, the two-letter code Java reports for the device language. A device set to German gives "de", so the dialog looks for `help_de.html`.

A URL for a missing asset is not a safe thing to hand to the WebView. It would show an error page instead of help. So before using the localized name I check that the asset really exists. I do this by listing the asset root with `context.getAssets().list("")` and comparing names. That call can throw `IOException`, and on some devices it may return null. Both cases count as "not found" and lead to the English page. The fallback name is exactly today's `help_en.html`. On any device where no translation exists, the result is the same as now.

I considered using Android's resource qualifiers instead, for example moving the text into `res/raw-xx` folders. That would mean moving the existing page and loading it through a different mechanism. The WebView also resolves relative links and images against the `file:///android_asset/` base, and I would lose that. Keeping the asset URL and only choosing the file name preserves how the page loads today. The header comment describes "a bundled HTML page", and that stays true. I reword it only to say that the page follows the device language with an English fallback.

For the option, I add a second constructor that takes a language code. The existing single-argument constructor delegates to it with the device default. The main menu calls `new AboutInfo(this)`, and that still compiles and still shows the dialog at once, because the body runs unchanged in the two-argument constructor. A null or empty language skips the lookup and goes straight to English. The requested code is lowercased with `Locale.US`, so "DE" finds `help_de.html`, and the lowercasing does not depend on the device's own casing rules. The Turkish dotted and dotless i is the usual trap there.

The prefix, suffix, English fallback name and asset base URL become private static constants next to the existing `media` field. That way the composed URL and the fallback cannot drift apart. The helper methods are private and static because they need only the context passed in. They touch no dialog state.

Two example inputs. On a device with language "es" and only `help_en.html` bundled, the code today loads `file:///android_asset/help_en.html`. With the new lines, the lookup for `help_es.html` fails and the same English URL loads. If `help_es.html` is bundled as well, today's code still loads the English page, while the new lines load `file:///android_asset/help_es.html`. With language "en", the lookup finds `help_en.html` itself and the URL is identical to today's.

One edge case is that `Locale.getLanguage()` on older Java runtimes reports legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A translated page has to be named with whatever code the runtime reports. I state this in the comment on the lookup helper so whoever adds translations names the file to match. Region variants such as pt-BR are not distinguished: only the language part is used, so both Portuguese variants share `help_pt.html`. That is enough for a help page and keeps the lookup to a single name.

Nothing else in the dialog changes. The title, the logo, the string-array text with its blank-line joining, the Linkify pass, the Close button and the scroll view stay as they are. JavaScript is still enabled on the WebView after `loadUrl`, in the same order as today. The asset listing runs at most once per dialog, on the UI thread. The asset root is small, so the cost is negligible next to inflating a WebView.

A test should pin down the fallback behaviour above all. With a context whose assets contain only `help_en.html`, asking for "de", "", null or "EN" must all give `file:///android_asset/help_en.html`. With `help_de.html` present, "de" and "DE" must give the German URL. If the asset listing throws, the result must still be the English URL. The single-argument constructor should also be checked: it must pick up the default locale's language, which an instrumented test can set with `Locale.setDefault` before opening the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows an about dialog from the constructor: a logo, a bundled HTML page,
+ * Builds and immediately shows an about dialog from the constructor: a logo, a bundled HTML page
+ * (the help page for the requested or device language when one is bundled, otherwise English),
  * text joined from a string-array resource and a Close button, stacked vertically inside a scroll
  * view. Creating a Utility first refreshes the static screen data that other classes in the
  * package read.
@@ -23,11 +24,26 @@
 
 import com.galmero.writeenglishone.R;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class AboutInfo {
 
 	MediaPlayer media;
 
+	private static final String ASSET_URL = "file:///android_asset/";
+	private static final String HELP_PAGE_PREFIX = "help_";
+	private static final String HELP_PAGE_SUFFIX = ".html";
+	private static final String DEFAULT_HELP_PAGE = "help_en.html";
+
+	// Shows the help page matching the device language, falling back to English.
 	public AboutInfo(final Context context) {
+		this(context, Locale.getDefault().getLanguage());
+	}
+
+	// Shows the help page for the given language code, such as "de", falling back to English when
+	// no page for that language is bundled or the code is null or empty.
+	public AboutInfo(final Context context, String language) {
 		// Constructed only for its side effect of storing the context and recomputing the static
 		// screen size and resolution class.
 		Utility u = new Utility(context);
@@ -48,7 +64,7 @@
 		layout.addView(appnerdView, 300, 300);
 
 		WebView web = new WebView(context);
-		web.loadUrl("file:///android_asset/help_en.html");
+		web.loadUrl(helpPageUrl(context, language));
 		layout.addView(web, Utility.paramWrapWrap);
 
 		web.getSettings().setJavaScriptEnabled(true);
@@ -110,4 +126,35 @@
 
 		aboutDialog.show();
 	}
+
+	// Builds the asset URL of help_<language>.html when that asset exists, otherwise of the English
+	// page. The code must match what Locale reports, so older runtimes need "iw" and "in" names.
+	private static String helpPageUrl(Context context, String language) {
+		if (language != null && language.length() > 0) {
+			String localized = HELP_PAGE_PREFIX + language.toLowerCase(Locale.US)
+					+ HELP_PAGE_SUFFIX;
+			if (hasAsset(context, localized)) {
+				return ASSET_URL + localized;
+			}
+		}
+		return ASSET_URL + DEFAULT_HELP_PAGE;
+	}
+
+	// Looks the name up in the asset root; an unreadable listing counts as missing.
+	private static boolean hasAsset(Context context, String name) {
+		try {
+			String[] assets = context.getAssets().list("");
+			if (assets == null) {
+				return false;
+			}
+			for (int i = 0; i < assets.length; i++) {
+				if (name.equals(assets[i])) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
 }
